In the inactivation window, Accept sends the request even when the endorsement date is earlier than the date of the intermediario's state. Accept should refuse such a date, flag the field and tell the user why, so that no inconsistent inactivation reaches the service. An empty date stays allowed.

When Accept is clicked, the only thing standing between the user and llamarServicioInactivacion is comprobacionIntermediarioSustitutoDiferente, which rejects a substitute equal to the intermediario being inactivated. Nothing on that path looks at the endorsement date. The field probably has a check of its own when it loses focus, but that can only warn; a user who dismisses the warning can still press Accept, and the date goes out as it stands.

The substitute check already gives me the shape to follow: a private method that marks the offending component as incorrect and returns false. I add comprobacionFechaEndoso beside it and join the two with &&, so an equal substitute is still rejected first and the user never gets the date message for that case. Disabling the Accept button on a bad date is the alternative, but it leaves the user with a dead button and no explanation, and the button would have to be recomputed whenever either date changes. A message box at the moment of refusal is clearer, and it uses INTERM_FECHA_ENDOSO, so no new message text is needed.

Assuming the integer dates run year, month, day, which a numeric comparison needs, take a state date of 20240515. With an endorsement date of 20240510, the present condition passes for any different substitute and the service is called; with the new one, the field is put in estado 3, the box appears and no request is sent. With 20240515 the two are equal and the request still goes out. A value of 0 means an empty date and is also let through, because the wanted rule concerns order and does not make the field mandatory.

A test should pin down the earlier, equal, later and empty dates, plus an equal substitute combined with an earlier date, which must show no date message. It should also correct a refused date and accept again: the check reads the value and not the error mark, so the second attempt is not held back by the first. If focus is still in the date field when Accept is pressed, two boxes in a row may be possible, which still has to be checked by hand. The class comment describes what Accept needs before calling the service, so it has to mention the date too. The index windows that create this window and call setIntermediario are unaffected.

@@ -6,7 +6,8 @@
  * check the pair of cédula types against the TCodigoKCDTSCS code table and enable the folios
  * button, which opens CDVentanaSustitucionFolios with both intermediarios and the current
  * listaTraspaso. Accept needs a motive, a substitute in estado 2 with a code and a name, and a
- * non-null listaTraspaso; it then calls CdIntermediarios3Stub.kcdlm373, and on cderror 0 it
+ * non-null listaTraspaso; unless the endorsement date is earlier than the estado date, it then
+ * calls CdIntermediarios3Stub.kcdlm373, and on cderror 0 it
  * refreshes the parent index list and closes. setIntermediario must run before any substitute
  * state change, because those handlers read the stored record.
  */
@@ -137,6 +138,24 @@
 	super(strIcono);
 }
 /**
+ * Método que comprueba que la fecha de endoso no sea inferior a la fecha de estado
+ * Si es inferior se marca la fecha como incorrecta y se informa al usuario
+ */
+private boolean comprobacionFechaEndoso(){
+	
+	int fechaEndoso = getCDfechaFin().getValueAsInt();
+	
+	// A value of 0 is an empty date, which is allowed.
+	if (fechaEndoso == 0 || fechaEndoso >= getFechaEstado())
+		return true;
+	
+	setErrorFechaFin();
+	AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
+	AqObjMensaje objMen = new AqObjMensaje(CDCtesError.INTERM_FECHA_ENDOSO,"CD");
+	cajMen.mostrar(objMen,AqCtes.CERRAR);
+	return false;
+}
+/**
  * Método que comprueba si el intermediario sustituto es diferente al intermediario
  * Si son iguales se marca el intermediario sustituto como incorrecto
  */
@@ -599,8 +618,9 @@
 			}
 			else if (event.getSource().equals(getCDButtonAceptar())){	
 				// The difference check runs again here so an equal substitute is marked estado 3
-				// and no request is sent.
-				if (comprobacionIntermediarioSustitutoDiferente(getCDBusquedaIntermediarioSustituto().getCodigoIntermediario()))
+				// and no request is sent; an endorsement date before the estado date also stops it.
+				if (comprobacionIntermediarioSustitutoDiferente(getCDBusquedaIntermediarioSustituto().getCodigoIntermediario())
+					&& comprobacionFechaEndoso())
 					llamarServicioInactivacion();
 			}	
 		}
